The anime movie series list only remembers its place when a channel is tapped, and it remembers the tapped row rather than what was on screen. After a return, that row is scrolled into view, but the rows around it have shifted. If the user scrolls on and leaves without a tap, the list jumps back to the old tapped row. The list should reopen at the place where the user left it, tapped or not, with the top row cut off by the same amount. If the reloaded first page is too short for that place, it should still scroll to its last item.

The fragment saves its place in exactly one spot, the item click listener, where `mViewModel.pos = position` runs if the adapter holds any data. When a first page arrives, the observer reads `mViewModel.pos`, clamps it to the last index and calls `scrollToPosition`. So the only thing that survives a trip to another screen is the index of the last tapped row.

That index answers the wrong question. The tapped row can sit anywhere on the screen, and `scrollToPosition` only promises to make it visible, not to put it back at the same height. Suppose that row 10 is the first visible row, with 40 pixels of it scrolled out at the top, and the user taps row 12. Today `pos` becomes 12 and the return calls `scrollToPosition(12)`. In a freshly built list, row 12 probably ends up at the top edge, with rows 10 and 11 out of sight above it.

The second weakness is leaving without a tap. `pos` keeps the value from an earlier tap, because nothing else in the click path or the observer updates it. Say that the user taps row 12, returns, scrolls up to row 0 and then moves away so that the view is destroyed. When the view is built again, the list jumps to row 12. `AnimeMoviePagerFragment` puts this fragment into its `mFragmentList`, so a pager that drops off-screen views could probably cause this. I still have to check how that pager keeps its pages.

Both problems go away if I save what is on screen at the moment when the view goes away. `onDestroyView` is the natural place, because it already releases `mAdapter` and `mDataBinding`, and the next first page is loaded into a new view. The save has to come before those fields are cleared. The `RecyclerView` keeps its laid-out children when it is detached, unless its layout manager is told to recycle them, so the first visible row can still be read there.

I considered keeping the save in the click listener and only adding the tapped row's height on screen. That would fix the shifted rows but not the stale jump, and it would leave two notions of the current place once a save on leaving is added. With the save in `onDestroyView`, a tap that navigates away is covered as well, since navigation replaces the view. The assignment in the listener therefore becomes redundant and goes. `mViewModel.pos` now means the first visible row instead of the tapped one, so I should check that the view model does not itself read `pos` as the tapped item.

The index alone is not enough, because the first visible row is usually cut off. I also need its distance from the top of the list, and `scrollToPositionWithOffset` takes exactly that. `LinearLayoutManager` measures the offset from the top padding to the outer edge of the row, including its margin. I therefore compute it as the decorated top minus the row's top margin minus the list's top padding. Leaving out the margin would make the list drift by that margin on every return.

For the earlier example, leaving with row 10 shifted by -40 stores `pos` 10 and an offset of -40, assuming no margin or padding. On return, the list calls `scrollToPositionWithOffset(10, -40)`, so row 10 is cut off by the same 40 pixels and row 12 is where the user tapped it. In the stale case, leaving at the very top stores 0 and 0, so the list opens at the top instead of at row 12.

Clamping needs care. If `pos` is 25 and the first page has 20 items, the present code scrolls to 19, and that must remain so. The offset belongs to row 25, so applying it to row 19 would cut off an unrelated row by an arbitrary amount. The offset is therefore used only when `pos` is at most the last index. In every other case, the clamped `scrollToPosition` call runs as it does now.

The offset lives in a nullable field of the fragment rather than in the view model or the saved state. A fragment that only loses its view keeps the field, which is the case that matters here. After a rotation, the fragment is a new instance while the view model probably survives. The field is then null and the list falls back to plain `scrollToPosition`. I want that, because an offset in pixels measured for one screen height could push the row off a shorter one.

Leaving before any data has arrived must not destroy a good position. The listener's present size check protects against an empty adapter, and the new save needs the same protection, since some adapters show a placeholder or footer row even without data. With an empty adapter, or when no row is visible, both saved values stay untouched.

The offset should not be reset after it has been applied. `LiveData` delivers its last value to a new observer, so a rebuilt view can receive the old page first and the real first page afterwards, both with `isMore` false. If the first delivery consumed the offset, the second one would lose it. Keeping it is harmless, because `onDestroyView` overwrites it together with `pos` whenever rows are visible.

A test should scroll to a partly hidden row, destroy and recreate the view, and check both the first visible index and its top edge. It should do this once after a tap and once without one. Further cases are a saved index beyond the first page, which must end at the last item without an offset, and leaving while the list is empty, which must keep the earlier place. A row layout with a top margin is worth including, because a mistake in the margin part of the offset only shows up there. The file's header comment also has to stop saying that a tap saves the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a load-more list of channels for the fixed tag id 10102. initData opens a loading dialog
  * and requests the first page, and each load-more requests another. The channel LiveData observer
- * replaces or appends the adapter data depending on isMore. Tapping an item saves its position in
- * the view model, navigates to the collections list with the channel as argument and reports the
- * click. The saved position is used to scroll back when the first page loads again.
+ * replaces or appends the adapter data depending on isMore. Tapping an item navigates to the
+ * collections list with the channel as argument and reports the click. When the view is destroyed,
+ * the first visible row is saved in the view model and its offset in the fragment. Both are used
+ * to show the list at the same place when the first page loads again.
  */
 package com.belsaren.mango.tubeflim.modules.animes.movies.view
 
@@ -51,6 +52,13 @@
     //标记是否加载更多
     private var isMore: Boolean = false
 
+    /**
+     * Distance in pixels from the top of the list to the row at mViewModel.pos when the view was
+     * last destroyed, negative when the row was partly scrolled out. Null until this fragment
+     * instance has saved a position.
+     */
+    private var mRowOffset: Int? = null
+
 
 
 
@@ -122,13 +130,6 @@
             setOnItemClickListener { adapter, _, position ->
                 val data = adapter.getItem(position) as ChannelInfo?
 
-                //记录当前跳转点
-                if (mAdapter?.data?.size!! > 0)
-                    // Skipped when the adapter is empty. The saved position is where the observer
-                    // scrolls after the next first-page load.
-                    mViewModel.pos = position
-
-
                 val bundle = Bundle()
 
                 bundle.putSerializable("PARAM_COLLECTIONS_MOVIE_CHANNEL", data)
@@ -167,16 +168,7 @@
 
                     mAdapter?.addData(channelList)
 
-                    //页面要跳转的位置
-                    val pos = mViewModel.pos
-
-                    mDataBinding?.rvAnimeMovieSeries?.apply {
-                        scrollToPosition(
-                            pos.coerceAtMost(
-                                this@AnimeMovieSeriesFragment.mAdapter?.data?.size!! - 1
-                            )
-                        )
-                    }
+                    restoreScrollPosition()
 
 
                     mAdapter?.loadMoreComplete()
@@ -203,6 +195,46 @@
         }
     }
 
+    /**
+     * Saves the first visible row and its offset from the top of the list. An empty list keeps
+     * the values saved before.
+     */
+    private fun saveScrollPosition() {
+        if (mAdapter?.data.isNullOrEmpty()) return
+
+        val recyclerView = mDataBinding?.rvAnimeMovieSeries ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the top padding to the row's outer margin edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        mViewModel.pos = position
+        mRowOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the saved row. The offset belongs to that row only, so it is left out when the
+     * position has to be clamped to the last item.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = mDataBinding?.rvAnimeMovieSeries ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastPosition = mAdapter?.data?.size!! - 1
+        val offset = mRowOffset
+
+        //页面要跳转的位置
+        val pos = mViewModel.pos
+
+        if (layoutManager != null && offset != null && pos <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pos, offset)
+        } else {
+            recyclerView.scrollToPosition(pos.coerceAtMost(lastPosition))
+        }
+    }
+
     private fun initData() {
         DialogUtil.createLoadingDialog(requireActivity())
 
@@ -214,6 +246,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run first, because it reads the rows through the adapter and the binding.
+        saveScrollPosition()
+
         // Adapter and binding are released with the view; onCreateView creates both again.
         mAdapter = null
         mDataBinding?.unbind()
